Each audio item has its own play button, but they all drive one shared player. If one item is playing and the user taps a different item's button, that tap only pauses the first clip. The new item does not start, and the first item's button keeps showing its playing state. A second tap is needed to hear the new clip. Tapping another item should switch playback straight to it. The item that was playing should be reset to its idle look, and stale callbacks must not keep updating it.

The click handler in `playAudio` asks only one question: is `AudioPlayer.getInstance()` playing anything? If it is, the handler pauses and sets the tapped button's background level to 0. It never checks whether the sound playing belongs to the tapped item. Because the player is a process-wide singleton shared by every holder, a tap on item B while item A plays just silences A. B stays silent, and B's button is set to a level it already had.

A's button is not touched in that path at all. `progressChanged` for A had set its background to level 1, and nothing resets it. So after the tap the screen shows A as playing when nothing is.

The fix needs the helper to know which item it last started. I keep two private static fields, the url passed to `play` and the `PlayerViewHolder` it was started from. Both are set in the else branch right before `play` is called. The pause branch then applies only when the player is playing and the tapped url equals the active one. Any other tap falls into the start branch. That branch first resets the previous holder's button level to 0 and its progress bar to 0, but only when that holder is not the one being tapped. Then it records the new item and starts it.

I considered comparing holders only. Holders get reused by list adapters, though, so one holder can be rebound to a different url while the old url is still playing. Comparing the url covers that case. A rebound holder showing a new url starts the new clip instead of pausing the old one.

I also considered asking the player which url it is playing. The helper only uses `isPlaying`, `pause` and `play` on it, and I don't want to rely on anything else. Tracking the state locally needs no change to the player.

The listeners need attention too. `play` probably replaces the shared player's listener, but the old anonymous listener still holds A's holder. If it fires once more it would set A's button back to level 1 and move A's bar. `progressChanged` therefore returns early unless the listener's holder and url are still the active pair; I put that test in a small private `isActive` method. `onAudioComplete` and `onError` keep their current behaviour: the bar is filled on complete, the level is set to 0, and the toast still appears. They also clear the active fields when they belong to the active item, so a finished clip no longer counts as current. I leave the UI part of those two callbacks unguarded, so a stray completion still behaves exactly as today.

Here is a concrete case. Item A with url "a.mp3" is playing and its button is at level 1, and the user taps item B with "b.mp3". Today, `isPlaying()` is true, so the player pauses. B's level is set to 0 and nothing plays, and A stays at level 1. With the new lines, `isPlaying()` is true but "b.mp3" does not equal the active "a.mp3", so the start branch runs. A's level and progress go to 0, the active pair becomes B, `play("b.mp3", …)` starts, and B's `progressChanged` raises B to level 1.

The common single-item case is unchanged. If A is playing and A is tapped, the urls match, so the player pauses and A goes to level 0. Tapping A again finds nothing playing and calls `play` as before. The pause branch leaves the active fields in place, so A remains the active item.

Callers are unaffected. `setViewVisible` is untouched, and the signature of `playAudio` stays the same; it is used with a holder and a url string from both the answer renderer and the recording fragment. The duration probe with its own `MediaPlayer` stays as it is. Click handlers run on the main thread, and the player's callbacks most likely arrive there as well, so plain static fields are enough without synchronisation.

A test should start item A, then simulate a click on item B's button while `isPlaying()` reports true. It should assert that `play` is called with B's url and that A's background level and progress are 0. It should also assert that a `progressChanged` delivered to A's old listener leaves A's views unchanged. A second case should click the same item twice while playing and check that it pauses rather than restarts. A third should check that after `onAudioComplete`, tapping the same item calls `play` again.

@@ -17,6 +17,14 @@
 import app.ui.holder.PlayerViewHolder;
 
 public class AudioPlaybackHelper {
+   // Url and holder of the item most recently started from a play button.
+   private static String activeUrl;
+   private static PlayerViewHolder activeHolder;
+
+   private static boolean isActive(PlayerViewHolder holder, String url) {
+      return holder == activeHolder && url.equals(activeUrl);
+   }
+
    public static void playAudio(final PlayerViewHolder holder, final String url) {
       final MediaPlayer player = new MediaPlayer();
 
@@ -42,13 +50,25 @@
       holder.playButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (AudioPlayer.getInstance().isPlaying()) {
+            boolean playing = AudioPlayer.getInstance().isPlaying();
+            if (playing && url.equals(activeUrl)) {
                AudioPlayer.getInstance().pause();
                holder.playButton.getBackground().setLevel(0);
             } else {
+               // Switching items: return the previous one to its idle look.
+               if (activeHolder != null && activeHolder != holder) {
+                  activeHolder.playButton.getBackground().setLevel(0);
+                  activeHolder.progressBar.setProgress(0);
+               }
+               activeUrl = url;
+               activeHolder = holder;
                AudioPlayer.getInstance().play(url, new AudioPlayerListener() {
                   @Override
                   public void onAudioComplete() {
+                     if (isActive(holder, url)) {
+                        activeHolder = null;
+                        activeUrl = null;
+                     }
                      ProgressBar bar = holder.progressBar;
                      bar.setProgress(bar.getMax());
                      holder.playButton.getBackground().setLevel(0);
@@ -56,12 +76,20 @@
 
                   @Override
                   public void onError(Exception e) {
+                     if (isActive(holder, url)) {
+                        activeHolder = null;
+                        activeUrl = null;
+                     }
                      holder.playButton.getBackground().setLevel(0);
                      ToastUtil.showToast(holder.playButton.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                   }
 
                   @Override
                   public void progressChanged(int total, int current) {
+                     // Ignore updates meant for an item that is no longer current.
+                     if (!isActive(holder, url)) {
+                        return;
+                     }
                      holder.playButton.getBackground().setLevel(1);
                      int totalSeconds = total / 1000;
                      int currentSeconds = current / 1000;
